The recipe tests can only ask for the last dialog of a given type that was ever shown, and that dialog may already be closed. There is no way to see every dialog of a type in the order they appeared, to get one that is still on screen, or to check that a dialog popped up exactly once rather than twice. Tests that care whether a dialog repeats, or whether it is still open, end up comparing the same last instance with itself. The helper should answer these questions directly while the existing lookup keeps behaving as it does now.

Today the dialog lookup in the helper is a single method, `shown(Class<T>)`. It walks `ShadowDialog.getShownDialogs()`, keeps overwriting a local with every dialog that `type.isInstance` accepts, and returns whatever it held last, or null. Its own comment warns that the dialog "may have closed since". So a test gets exactly one answer: the most recent dialog of that type ever shown, open or not.

That leaves three questions without an answer. A test cannot see all dialogs of a type, so it cannot tell whether a `FoodFinishDialog` came up once or twice. A guide test takes `shown(FoodFinishDialog.class)` twice, into `first` and `second`, and each call returns the same last instance. A test also cannot ask for the dialog that is still on screen, which matters after a dialog dismisses itself and the same type pops up again. Finally, the common assertion "this dialog appeared once" has to be built by hand in each test.

The root is that the scan throws away everything but the last match. I will turn the scan into its own helper that collects every match in order, oldest first. `shown` then becomes "the last element of that list, or null". Building `shown` on the list instead of keeping two copies of the loop means the filter (isInstance plus cast) lives in one place. The ordering assumption is the same one `shown` already relies on: the last match in `getShownDialogs()` is the latest shown. So the full list is oldest first by the same reasoning.

On top of that list I add two small lookups. One walks the list from the end and returns the first dialog whose `isShowing()` is true, or null when none of that type is open. The other demands exactly one dialog of the type and returns it. It throws an `AssertionError` when the count is anything else, the same way `open` throws "no recipe tab" when the fragment is missing. Failing inside the helper with a message that gives the count and the simple class name is more useful than a null that blows up three lines later in the test.

I considered just adding a counting method and leaving `shown` alone, but a count without the instances does not help a test that wants to inspect the second dialog. A "showing" variant alone does not help the repeat check either. The list is the general answer, and the other two methods are thin views of it. I also keep `shown` rather than renaming it, since two recipe tests call it and expect its current result.

Some examples. Say the shadow recorded a `FoodFinishDialog` A, then some other dialog, then `FoodFinishDialog` B, and A has been dismissed. Today `shown(FoodFinishDialog.class)` gives B, and it still gives B. The new list gives [A, B]. The on-screen lookup gives B if B is still open and null if B has closed too. The exactly-one lookup fails with "2 FoodFinishDialog shown, expected 1". With no dialog of the type at all, `shown` and the on-screen lookup both return null, as `shown` does now. The list is empty, and the exactly-one lookup fails with "0 … shown, expected 1".

The edges are small. The list is a fresh `ArrayList` each call, so a test may keep or sort it without touching the shadow's own record. The on-screen lookup prefers the newest open dialog when several of a type are open, which matches how `shown` prefers the newest. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment should mention the dialogs next to tabs, rows and the mini-program's side, since that summary would otherwise be incomplete.

The existing tests that call `shown` should still pass untouched. A test for the repeat check can now assert with the exactly-one lookup that a stage change shows its finish dialog once. A dismiss-then-reopen test can assert that the on-screen lookup tracks the newest open instance.

@@ -14,7 +14,10 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
-/** The recipe tests' reach into the recipe tab: switching tabs, picking rows, the mini-program's side. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The recipe tests' reach into the recipe tab: switching tabs, picking rows, the mini-program's side, the dialogs it pops. */
 final class RecipeTab {
     private RecipeTab() {
     }
@@ -55,11 +58,35 @@
 
     /** The dialog of this type shown last (it may have closed since), or null. */
     static <T extends Dialog> T shown(Class<T> type) {
-        T last = null;
+        List<T> all = shownAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every dialog of this type shown so far, oldest first, whether still open or not. */
+    static <T extends Dialog> List<T> shownAll(Class<T> type) {
+        List<T> all = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog)) last = type.cast(dialog);
+            if (type.isInstance(dialog)) all.add(type.cast(dialog));
         }
-        return last;
+        return all;
+    }
+
+    /** The dialog of this type shown last that is still on screen, or null. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        List<T> all = shownAll(type);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) return all.get(i);
+        }
+        return null;
+    }
+
+    /** The one dialog of this type shown so far; fails if none or more than one was shown. */
+    static <T extends Dialog> T only(Class<T> type) {
+        List<T> all = shownAll(type);
+        if (all.size() != 1) {
+            throw new AssertionError(all.size() + " " + type.getSimpleName() + " shown, expected 1");
+        }
+        return all.get(0);
     }
 
     static String text(View root, int id) {
